The speed test result page trusts whatever it is sent. If the result data is absent, or the bandwidth text is missing or not a number, the page crashes while opening. A negative, non-finite or absurdly large bandwidth produces a confident but meaningless sentence, and negative zero is reported as a 1M line.

The page should always open. Missing delay, shake, download speed or upload speed should show as "--". When there is no believable bandwidth, a short notice asking the user to test again should replace the comparison sentence. Ordinary readings must keep their present wording.

The page takes everything it shows from the Bundle under "data" and assumes it is complete. `getBundleExtra` returns null when the extra is absent, and the next statement calls `getCharSequence` on it, so `init` ends in a NullPointerException. The bandwidth has the same weakness one step later: `String.valueOf` on a missing value gives the text "null", and `Double.parseDouble` rejects that with a NumberFormatException. Both cases take down a page whose only job is to display something.

The quieter problem is a value that parses but is not a measurement. `Double.parseDouble` accepts "NaN", "Infinity" and "-3.5" without complaint. The comments describe the sender as writing `String.valueOf(double)`, so any oddity in its arithmetic, such as a division by a zero duration, would probably arrive here as one of exactly those texts. I have not confirmed that the sender can produce them, but this is the last point where they can be stopped before the user reads them as a fact.

Take "-3.5" as the first example. Today `Double.compare(bandwidth,0)` is not 0, the next test `bandwidth < 1` is true, and the user is told the line is worth "1M" and beats 10 to 20 percent of users. Under the new code `readBandwidth` finds that the value is not at least 0 and returns NaN, `init` shows the notice, and no percentage is drawn at all.

Take "Infinity" as the second. It ends up in the branch that snaps to the surrounding hundred. The cast `(int)bandwidth` saturates at 2147483647, dividing by 100 gives 21474836, and adding one before multiplying overflows, so the range reads "2147483600M~-2147483596M". "NaN" fails every ordered comparison and reaches the same branch, where the cast gives 0 and the text becomes "0M~100M". With the new check both give the notice instead.

A finite check alone would not be enough, because a finite value such as 3000000000 saturates the cast in the same way. Widening the arithmetic to long would avoid the negative number but would still print a range nobody could believe. I prefer an upper bound on what counts as a reading. `MAX_BANDWIDTH` is 1000000 Mbit/s, far beyond any phone's connection, and it also keeps the int arithmetic safe: the bound itself gives "1000000M~1000100M". One pair of comparisons, at least 0 and at most the bound, then rejects negatives, both infinities and NaN together.

For signalling an unusable reading I use NaN as the return value of `readBandwidth`. Returning 0 would be simpler, but 0 already has a meaning here: the sender writes it for readings under its cutoff, and it yields "0M" and 0 percent. Folding a missing value into that would tell a user with a perfectly good line that it is the worst in the country. NaN cannot be confused with any accepted reading, and `Double.isNaN` makes the test in `init` plain.

Closing the page when the data is bad is another option, but it would also discard the delay and speed figures that did arrive. Those views are filled before the bandwidth is examined, so a bad bandwidth only needs to cost the user the comparison sentence. The notice says that no valid bandwidth was obtained and asks for another test, which is the one useful thing the user can do next. Returning right after it means `percent` and the range are never computed from a value that has no meaning.

A missing Bundle I replace with an empty one. That way there is a single notion of "missing" instead of a separate path for the whole extra: each measurement is absent, the bandwidth is absent, and the page shows the placeholders and the notice. An empty Bundle returns null from `getCharSequence`, which is precisely the case the two helpers handle.

The placeholder applies to the four measurements only: delay, shake, download speed and upload speed. Currently a missing one leaves its view blank, which looks like a drawing fault, while "--" reads as "no value". The two tips texts are captions rather than figures, so a dash there would say nothing, and they are still passed straight through. Text that is present but empty is also passed on as it is, since the sender chose to send it.

Negative zero is a small case worth getting right at the same time. The text "-0.0" parses to a value that is at least 0 under the ordinary operators, so `readBandwidth` accepts it. `Double.compare`, however, sorts it below positive zero, so today it misses the zero branch and is reported as "1M". Comparing with `==` treats both zeros alike and gives "0M". For every other accepted reading the two tests agree, so nothing else moves between branches.

SpeedTestActivity starts this page with an explicit Intent, and what it has to send does not change: the extra is still "data" and the keys keep their names. A sensible reading such as "345.0" passes the check untouched and still gives "300M~400M". The file's opening comment needs a sentence about the placeholder and the notice, and the remarks about the missing extra and the missing key causing exceptions have to go, because they would no longer be true.

Tests should pin down the opening of the page with no extra at all, expecting four placeholders and the notice, and then a Bundle with good figures but a bandwidth that is absent, empty, "abc", "NaN", "Infinity" or "-3.5", expecting the figures intact and the notice below. On the accepted side, "0.0" and "-0.0" should both give "0M", "345.0" should keep its range, and "1000000.0" should be accepted while "1000001.0" is not. The percentage is random, so a test should check only that it falls within its band.

@@ -3,7 +3,8 @@
  * copies the six display texts into its views, then parses the bandwidth text. From that Mbit/s
  * value it builds a sentence naming a bandwidth range and a randomly drawn percentage of users it
  * beats. The range and the percentage band both depend on the value, and only the range is shown
- * in color.
+ * in color. A measurement that was not sent is shown as a placeholder, and a bandwidth that is
+ * missing or cannot be a real reading gives a short notice in place of the sentence.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -21,6 +22,12 @@
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+    // Shown for a measurement that the sender did not supply.
+    private static final String MISSING_VALUE = "--";
+    // Highest bandwidth, in Mbit/s, that is still taken for a real reading. It lies far beyond
+    // any phone's connection.
+    private static final double MAX_BANDWIDTH = 1000000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_speed_test_finished;
@@ -43,29 +50,38 @@
         TextView uploadSpeedView = findViewById(R.id.tv_upload_speed);
         TextView resultView = findViewById(R.id.tv_result);
         speedFactor();
-        // Requires the "data" extra: without it getBundleExtra returns null and the next line
-        // throws.
+        // Without the "data" extra getBundleExtra returns null. An empty Bundle then makes every
+        // value count as missing, so the page still opens.
         Bundle bundle = getIntent().getBundleExtra("data");
-        delayView.setText(bundle.getCharSequence("delay"));
-        shakeView.setText(bundle.getCharSequence("shake"));
+        if (bundle == null){
+            bundle = new Bundle();
+        }
+        delayView.setText(measuredText(bundle,"delay"));
+        shakeView.setText(measuredText(bundle,"shake"));
         downloadTipsView.setText(bundle.getCharSequence("downloadTips"));
-        downloadSpeedView.setText(bundle.getCharSequence("downloadSpeed"));
+        downloadSpeedView.setText(measuredText(bundle,"downloadSpeed"));
         uploadTipsView.setText(bundle.getCharSequence("uploadTips"));
         speedFactor();
-        uploadSpeedView.setText(bundle.getCharSequence("uploadSpeed"));
-        // Parses the String.valueOf(double) text written by the sender, such as "10.0". A missing
-        // key turns into "null" and makes parseDouble throw NumberFormatException.
-        double bandwidth = Double.parseDouble(String.valueOf(bundle.getCharSequence("bandwidth")));
+        uploadSpeedView.setText(measuredText(bundle,"uploadSpeed"));
+        // No range or percentage can be named without a usable reading. This is not the same as a
+        // reading of 0, which has its own result below.
+        double bandwidth = readBandwidth(bundle);
+        if (Double.isNaN(bandwidth)){
+            resultView.setText("未获取到有效的带宽数据\n请重新测速");
+            return;
+        }
         Random random = new Random();
         int percent;
         colorSeed(0.34468502f,"obypsps",0.4897589f);
         StringBuilder builder = new StringBuilder();
         // The sender writes exactly 0 for readings under its cutoff, and that case gives "0M" and
         // 0%.
-        if (Double.compare(bandwidth,0) == 0){
+        // The == test also takes -0.0, which Double.compare would sort below 0.
+        if (bandwidth == 0){
             percent = 0;
             builder.append("0M");
         } else if (bandwidth < 1){
+            // Negative values never get here, so this is a reading between 0 and 1.
             formatTag("fbhuq",-1899666549751967251L,false);
             percent = random.nextInt(11) + 10;
             builder.append("1M");
@@ -119,6 +135,7 @@
                 colorSeed(0.5198291f,"xijdrp",0.3403064f);
                 // Above the fixed bands the range snaps to the surrounding hundred: 345 gives
                 // (int)345 / 100 = 3, so "300M~400M", and exactly 200 gives "200M~300M".
+                // MAX_BANDWIDTH keeps the value well inside int, so neither end can overflow.
                 end = String.valueOf(((int)bandwidth / 100 + 1) * 100);
                 start = String.valueOf(((int)bandwidth / 100) * 100);
             }
@@ -144,6 +161,33 @@
         formatTag("duk",-1764737364161131491L,true);
     }
 
+    // Returns the text sent under the key, or MISSING_VALUE when there is none. Text that was sent
+    // empty is passed on as it is.
+    private static CharSequence measuredText(Bundle bundle, String key) {
+        CharSequence text = bundle.getCharSequence(key);
+        return text == null ? MISSING_VALUE : text;
+    }
+
+    // Parses the String.valueOf(double) text written by the sender, such as "10.0". Returns NaN
+    // when the text is missing, is not a number, or lies outside 0 to MAX_BANDWIDTH.
+    private static double readBandwidth(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence("bandwidth");
+        if (text == null){
+            return Double.NaN;
+        }
+        double bandwidth;
+        try {
+            bandwidth = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes both comparisons.
+        if (bandwidth >= 0 && bandwidth <= MAX_BANDWIDTH){
+            return bandwidth;
+        }
+        return Double.NaN;
+    }
+
     public static double speedFactor() {
 	 	return 0.5567903069425629;
 	}
